In the satellite group list, the four name cells of a row are handled by four near-identical copies of the same code: filling and tinting, resetting to white, showing or hiding, and reacting to taps. The copies differ only in the cell and the series index, so any change to how a cell looks or behaves must be repeated four times, and a missed or mistyped index easily slips through. Each of these rules should be written once for all cells. Text, tint, visibility and tap behaviour must stay exactly as they are today.

A row in this adapter has four name cells, and the code treats each as a special case. ViewHolder declares name1, name2, name3 and name4 as separate fields, so nothing can address a cell by its index. Everything that works on cells is therefore spelled out once per cell, even though the series themselves arrive in a list and are already reached by index.

The worst spot is in setDatas. The branch on i compares it with 0, 1, 2 and 3, and every arm does the same two things: set the text from getSatelliteSeriesCHNName and, if the series is open, paint the cell with color_default_background. Only the field differs. The click handling has the same shape: four anonymous listeners that read list.get(0) through list.get(3), then call selectItem and notifyDataSetChanged. The white reset and the visibility lines are smaller versions of the same pattern.

None of this is wrong today, as the indices line up with the fields in all four places. The cost is in the next change. Someone who wants another tint or an extra step on tap has to make it four times, and a slip such as name3 paired with index 1 compiles without complaint and opens the wrong series. I want the relation between cell and series to be stated by one index instead of being copied by hand.

The root is the holder, so I start there. It gets a single array, names, of length 4, in place of the four fields, and the inflate branch of getView stores each found view in its slot. The view ids are distinct resource constants, so those four lookups stay written out. Building the ids from strings at run time would save little and would give up the compile-time check on them. Once names exists, each of the other places becomes a loop or an indexed access.

I consider keeping name1 to name4 and adding the array beside them. That leaves two ways to reach the same view, and new code could drift back to the old one. ViewHolder is package-private and serves as this adapter's own row cache, so probably nothing else touches its fields; a quick search of the package should confirm that before merging. SatelliteGroupQueryAct builds the adapter through its constructor, which I leave alone.

In setDatas the four-way branch collapses to one body that uses holder.names[i]. The bound matters here. The comment above it says a fifth or later series is skipped, and today that happens because no arm matches i equal to 4. With indexed access I have to say so explicitly, or names[4] would throw, so the condition becomes bean != null together with i < holder.names.length. I keep the null test as it stands, since dropping it is a separate question from the duplication.

Visibility needs some care because the present lines cover only the second, third and fourth cells. The first one is never hidden, whatever the group's size. A loop from 0 would hide it for an empty group, which is a visible difference, so my loop starts at 1 and compares list.size() > i. That yields the same thresholds, 1, 2 and 3, for the same three cells. The array length supplies the upper end, so the count of four is stated only where the array is created.

For taps I want one listener body. I keep handleItemClick as the entry point and let it loop over the cells, passing each one with its index to a small private method, handleCellClick, which installs the listener. The index arrives as a final parameter, so each listener captures its own value and no extra final copy is needed inside the loop. The series is still looked up from the list at tap time, not at bind time. That is deliberate: a group with two series still gets listeners on its last two cells, and looking up index 2 while binding would throw immediately, whereas today such a lookup happens only on a tap that the invisible cell does not take.

Take a group of three series with the second one open. Under the present lines, the cells name2 and name3 become VISIBLE and name4 INVISIBLE, because 3 > 1 and 3 > 2 hold but 3 > 3 does not. The three names are set and name2 gets color_default_background. Under the new lines the visibility loop runs for i of 1, 2 and 3 with the same three comparisons, and the fill step writes names[0] to names[2] and tints only names[1]. Tapping the third cell reads list.get(2) before and after.

Now take a group of five series. The fifth has i equal to 4, matches none of the four arms today and so sets no text. In the new form 4 < 4 is false, so it is passed over in the same way. For an empty group, the second to fourth cells are INVISIBLE and the first is untouched by the visibility code, in both versions. A tap on that first cell would throw from list.get(0) today and would do so afterwards too; I am not changing that here.

The white reset becomes a plain loop over names with color_white, and it still paints all four cells whatever the group's size. The comments around these places remain true: there are still four name cells, the first four series still get one each, and surplus cells still keep their space while invisible.

A test should pin the pairing of cell and series, since that is what this rewrite could break. Binding groups of one, three, four and five series and checking text, visibility and tint per cell covers the bounds. Tapping each visible cell in a group of four and checking that the series at that index ends up open covers the listeners, and would catch a captured index that is off by one. Rebinding a used row to a smaller group with nothing open should show white cells and the surplus ones invisible.

@@ -58,10 +58,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_material_satellite_group_grid, null);
             holder = new ViewHolder();
-            holder.name1 = (TextView) convertView.findViewById(R.id.gv_item_material_sate_group_name1);
-            holder.name2 = (TextView) convertView.findViewById(R.id.gv_item_material_sate_group_name2);
-            holder.name3 = (TextView) convertView.findViewById(R.id.gv_item_material_sate_group_name3);
-            holder.name4 = (TextView) convertView.findViewById(R.id.gv_item_material_sate_group_name4);
+            holder.names[0] = (TextView) convertView.findViewById(R.id.gv_item_material_sate_group_name1);
+            holder.names[1] = (TextView) convertView.findViewById(R.id.gv_item_material_sate_group_name2);
+            holder.names[2] = (TextView) convertView.findViewById(R.id.gv_item_material_sate_group_name3);
+            holder.names[3] = (TextView) convertView.findViewById(R.id.gv_item_material_sate_group_name4);
             holder.gv = (NoScrollGridView) convertView.findViewById(R.id.gv_item_material_sate_group);
 
             convertView.setTag(holder);
@@ -88,9 +88,9 @@
 
         // Cells past the group's last series are hidden, and shown again on a recycled row. An
         // INVISIBLE cell keeps its space and takes no taps.
-        holder.name2.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.name3.setVisibility(list.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        holder.name4.setVisibility(list.size() > 3 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 1; i < holder.names.length; i++) {
+            holder.names[i].setVisibility(list.size() > i ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // If several series in the group are open, the last one's child adapter wins; after any
         // tap, selectItem leaves at most one series open in all groups.
@@ -106,27 +106,10 @@
 
             // Only the first four series get a cell; a fifth or later one is skipped here, though
             // being open it can still make the nested grid appear.
-            if (bean != null) {
-                if (i == 0) {
-                    holder.name1.setText(bean.getSatelliteSeriesCHNName());
-                    if (bean.isOpen()) {
-                        holder.name1.setBackgroundColor(mContext.getResources().getColor(R.color.color_default_background));
-                    }
-                } else if (i == 1) {
-                    holder.name2.setText(bean.getSatelliteSeriesCHNName());
-                    if (bean.isOpen()) {
-                        holder.name2.setBackgroundColor(mContext.getResources().getColor(R.color.color_default_background));
-                    }
-                } else if (i == 2) {
-                    holder.name3.setText(bean.getSatelliteSeriesCHNName());
-                    if (bean.isOpen()) {
-                        holder.name3.setBackgroundColor(mContext.getResources().getColor(R.color.color_default_background));
-                    }
-                } else if (i == 3) {
-                    holder.name4.setText(bean.getSatelliteSeriesCHNName());
-                    if (bean.isOpen()) {
-                        holder.name4.setBackgroundColor(mContext.getResources().getColor(R.color.color_default_background));
-                    }
+            if (bean != null && i < holder.names.length) {
+                holder.names[i].setText(bean.getSatelliteSeriesCHNName());
+                if (bean.isOpen()) {
+                    holder.names[i].setBackgroundColor(mContext.getResources().getColor(R.color.color_default_background));
                 }
             }
         }
@@ -148,50 +131,28 @@
      */
     private void handleItemClick(ViewHolder holder, int position, final ArrayList<SatelliteBean> list) {
 
-        holder.name1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < holder.names.length; i++) {
+            handleCellClick(holder.names[i], i, list);
+        }
+    }
+
+    private void handleCellClick(TextView name, final int index, final ArrayList<SatelliteBean> list) {
+        name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SatelliteBean bean = list.get(0);
+                SatelliteBean bean = list.get(index);
 
                 selectItem(bean);
 
                 notifyDataSetChanged();
             }
         });
-
-        holder.name2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SatelliteBean bean = list.get(1);
-                selectItem(bean);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.name3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SatelliteBean bean = list.get(2);
-                selectItem(bean);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.name4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SatelliteBean bean = list.get(3);
-                selectItem(bean);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     private void setItemBackgroundColorWhite(ViewHolder holder) {
-        holder.name1.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-        holder.name2.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-        holder.name3.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-        holder.name4.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
+        for (TextView name : holder.names) {
+            name.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
+        }
     }
 
     /**
@@ -217,10 +178,7 @@
      * Caches a row's four name cells and nested grid so recycled rows skip findViewById.
      */
     static class ViewHolder {
-        TextView name1;
-        TextView name2;
-        TextView name3;
-        TextView name4;
+        final TextView[] names = new TextView[4];
         NoScrollGridView gv;
     }
 }
